RangeFieldRow lets the user type any text and passes it on unclamped, but it gives no sign when that text is not a whole number or lies outside the allowed range. A bad entry looks exactly like a good one. The row should tell the user, screen reader users included, that the entry is invalid and which values are accepted, without altering what was typed.

The field hands every typed string straight to onValueChange, and the comment above it says so: typed text is unclamped and only the stepper enforces the range. That is reasonable for a text field, but nothing in the row reacts when the text is unusable. The label and the field are drawn in labelColor whatever value holds. The row already has both value and range, so it has all it needs to recognise a bad entry and explain it.

Clamping or filtering inside onValueChange is the obvious alternative, and I reject it. With a range of 10..60, a user who wants 45 has to type 4 first, and clamping would turn that 4 into 10 before the second digit arrives. It would also change what callers receive. Showing a message leaves the callback and the signature as they are, so callers need no changes. The stepper arguments also stay the same, including the minusEnabled and plusEnabled comparisons against current.

With a range of 0..3600 and a value of "9000", the present row shows 9000 in its normal style and nothing else. With the new lines, "Enter a whole number from 0 to 3600" appears under the label. The value "12a" gives the same message, because toIntOrNull returns null for it. So does "99999999999", which is too large for an Int. This is why I use one sentence for all failures: a separate "not a number" text would be wrong for a long string of digits. The value "3600" gives no message, because the range includes its last value. An empty value gives none either, since the user has often just cleared the field to type something new, and a warning at that moment would only be noise.

The field is only 56.dp wide, so the message cannot go beneath it without wrapping badly. The label already takes the remaining width through its weight, so I move that weight to a Column that holds the label and, when needed, the message. The row can grow taller while a message is showing, and how the other elements then line up depends on the vertical alignment of the enclosing Row, which still has to be checked. I take the error colour and the small text style from MaterialTheme, because I do not know of an error colour in AppColors. The field also gets error semantics with the same sentence, so that accessibility services can link the problem to the input itself. The sentence is in English in the code, so it would have to move to string resources if the app is translated.

A test should pin down both ends of the range as valid, and the values just outside them as invalid. It should also cover non-numeric text, a number too large for Int, and the empty string. A Compose test should check that the message disappears once value becomes valid, and that onValueChange still receives an out-of-range string exactly as typed.

@@ -1,17 +1,21 @@
 package com.ralnodor.app.feature.program.builder
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,24 @@
     step: Int,
     valueState: MutableState<Any?>
 ) {
-    // The weighted label takes the row width left after the fixed 56.dp field and stepper.
-    Text(label, style = TypeScale.bodyLarge, color = colors.labelColor,
-        modifier = Modifier.weight(1f))
+    val rangeError = rangeErrorFor(value, range)
+    // The weighted column takes the row width left after the fixed 56.dp field and stepper.
+    // The error goes under the label, where it has room to wrap.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(label, style = TypeScale.bodyLarge, color = colors.labelColor)
+        if (rangeError != null) {
+            Text(rangeError, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error)
+        }
+    }
     // Typed text goes to onValueChange unclamped; only the stepper enforces the range.
+    // Text that is not a number in the range is reported through rangeError instead.
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
-        modifier = Modifier.width(56.dp),
+        modifier = Modifier.width(56.dp).semantics {
+            if (rangeError != null) error(rangeError)
+        },
         textStyle = TypeScale.bodyLarge.copy(color = colors.labelColor, textAlign = TextAlign.End),
         singleLine = true,
         cursorBrush = SolidColor(colors.cursorColor),
@@ -63,3 +77,14 @@
         plusEnabled = current < range.last
     )
 }
+
+/**
+ * Message for typed text that is not a whole number in [range], or null if there is nothing to
+ * report. Empty text is not reported, since the user may be about to type a new number.
+ */
+private fun rangeErrorFor(text: String, range: IntRange): String? {
+    if (text.isEmpty()) return null
+    val number = text.toIntOrNull()
+    if (number != null && number in range) return null
+    return "Enter a whole number from ${range.first} to ${range.last}"
+}
